Every list-based static helper in ModuleCallbackList repeats the same guard: a null array, a code below zero or past the array's end, or a missing list at that code. Only the wrapping of the payload differs. The change-filter helper has its own slightly different copy, plus a comment explaining why. Any future change to how a code is validated or a list is looked up has to be made in six places, and it is easy to miss one. The wanted outcome is one place that decides whether a list exists for a code and delivers to it. Every caller must get exactly the behaviour it gets today.

The static helpers that take a `ModuleCallbackList[]` all follow one shape. They return if `cls` is null, if `updateCode` is negative or not below `cls.length`, or if `cls[updateCode]` is null. Otherwise they call `updateAll` on that list with some arrangement of ints, floats and strings. The overloads for a single int, two ints, an int array and a string each carry a five-line copy of that condition. The overload taking `ints`, `floats` and `strs` already does the general job: it runs the same guard and forwards all three arrays unchanged. The others differ only in how they build the payload before reaching the same call.

The change-filter overload, the one with `values`, has its own variant. It first validates against `values.length` and stores the new value. It then re-checks `cls` with a condition that leaves out the negative test, and a comment justifies that omission. That is a second copy of the lookup, written differently on purpose. A reader has to confirm it agrees with the others, and it can drift if the rule changes.

I want every list-based helper to build its payload and hand it to the five-argument overload. That overload stays the one place that checks the code and looks up the list. The single-int helper passes `new int[] { value }, null, null`. The two-int helper passes `new int[] { v0, v1 }, null, null`. The int-array helper passes `values, null, null`. The string helper passes `null, null, new String[] { value }`. These are exactly the arguments each one hands to `updateAll` today, so listeners receive the same arrays in the same positions. The change filter, after storing into `values`, calls the single-int helper. The comment about skipping the negative check is then false and goes. The remaining lines stay accurate: the comments on v0/v1 order, on null arrays passing through, and on string wrapping, the javadoc about index N receiving code N, and the note that the value is stored even without a list.

I considered a private helper that returns the list for a code or null, with each overload calling `updateAll` itself. That still leaves every overload with its own null check and `updateAll` call. Delegating to the existing general overload needs no new member and removes more. I am also leaving the direct `IModuleCallback` helpers alone. Their repetition is the synchronized block with try/catch, which is a separate concern, and folding it in would widen this change beyond the list lookup.

Overload resolution needs a check. Calls of the form `update(cls, updateCode, x, null, null)` have five arguments with a `ModuleCallbackList[]` first. The only other five-argument overload takes an `IModuleCallback` first, so the call is unambiguous, and bare nulls bind to `float[]` and `String[]`. In the filter, `update(cls, updateCode, value)` with two ints after the array matches only the `(ModuleCallbackList[], int, int)` overload. The instance `update(int, int)` has two parameters and never applies.

Behaviour stays equivalent in every case. Take `values[4] == 1` and a call with code 4 and value 2. Today it stores 2, passes the reduced guard, and calls `updateAll(4, {2}, null, null)` on `cls[4]`. Under the new lines it stores 2 and reaches the same `updateAll` through the full guard. The extra negative test is redundant there because the `values` check already rejected negative codes. For a code equal to `FinalBsp.U_CNT_MAX` passed with `DataSyu.MCLS`, today's guard sees `updateCode >= cls.length` and returns. The delegated call hits the same condition in the five-argument overload and returns, with no exception.

Edge cases stay covered as well. A null `cls` in the filter still stores into `values` and then returns silently inside the general overload. A null `int[]` given to the array helper still reaches listeners as null. A code with a valid index but no list, such as an unused slot in `DataSyu.MCLS`, still does nothing beyond the stored value. No public signature changes, and callers in the service and module code keep calling the same overloads.

The existing tests already exercise the single-int path, the out-of-range code, and the filter with equal, changed and unused codes. Those should pass untouched. I would also pin down the two-int and string list helpers. A registered listener on `DataSyu.MCLS[CODE]` should receive `{v0, v1}` with null floats and strings, and `{null, null, {"s"}}` for the string form. An out-of-range code on each should return without touching any list.

@@ -49,12 +49,7 @@
      * must match.
      */
     public static void update(ModuleCallbackList[] cls, int updateCode, int value) {
-        if (cls == null
-                || (updateCode < 0 || updateCode >= cls.length)
-                || cls[updateCode] == null) {
-            return;
-        }
-        cls[updateCode].updateAll(updateCode, new int[] { value }, null, null);
+        update(cls, updateCode, new int[] { value }, null, null);
     }
 
     /**
@@ -71,45 +66,25 @@
             return;
         }
         values[updateCode] = value;
-        // Negative codes were already rejected above, so only the upper bound and a missing list
-        // are checked here.
-        if (cls == null || updateCode >= cls.length || cls[updateCode] == null) {
-            return;
-        }
-        cls[updateCode].updateAll(updateCode, new int[] { value }, null, null);
+        update(cls, updateCode, value);
     }
 
     public static void update(ModuleCallbackList[] cls, int updateCode, int v0,
             int v1) {
-        if (cls == null
-                || (updateCode < 0 || updateCode >= cls.length)
-                || cls[updateCode] == null) {
-            return;
-        }
         // Sends both ints in one two-element array, in the order v0, v1.
-        cls[updateCode].updateAll(updateCode, new int[] { v0, v1 }, null, null);
+        update(cls, updateCode, new int[] { v0, v1 }, null, null);
     }
 
     public static void update(ModuleCallbackList[] cls, int updateCode,
             int[] values) {
-        if (cls == null
-                || (updateCode < 0 || updateCode >= cls.length)
-                || cls[updateCode] == null) {
-            return;
-        }
         // Passes the caller's array through as is, so a null array reaches listeners as null.
-        cls[updateCode].updateAll(updateCode, values, null, null);
+        update(cls, updateCode, values, null, null);
     }
 
     public static void update(ModuleCallbackList[] cls, int updateCode,
             String value) {
-        if (cls == null
-                || (updateCode < 0 || updateCode >= cls.length)
-                || cls[updateCode] == null) {
-            return;
-        }
         // Wraps the string in a one-element array; the int and float arrays are sent as null.
-        cls[updateCode].updateAll(updateCode, null, null, new String[] { value });
+        update(cls, updateCode, null, null, new String[] { value });
     }
 
     public static void update(ModuleCallbackList[] cls, int updateCode,
